The SMS-code screen for changing a phone number spells out the same code submission twice, once for finished input and once for the confirm button, and also repeats how that button is switched on and off. Each should be written once so the paths cannot drift apart, with behaviour unchanged.

The code check can start from two places. The listener passed to `setOnInputListener` shows `LoadingDialog` and calls `checkNewPhoneCode(phone, code)`, while the click handler of `btChangeVerificationCode` shows the same dialog and calls `checkNewPhoneCode(phone, loginCode)`. The two calls look different, but the input listener has already stored `code` in `loginCode`, so they send the same value. The confirm button has a similar repetition: `isEnabled` and `isSelected` are always set together, to true on input and to false on removal. Someone who changes one handler can easily miss the other.

I want one private function that submits `loginCode` and one that sets both button flags from a single Boolean. Passing the code as a parameter to the submit function would also work, but `loginCode` already exists so that the button can resubmit, and reading it in one place makes that role clearer. The error and resend handling can stay out of this, because the duplication I am after is only in the confirm step.

The one ordering detail is that `loginCode` must be assigned before the submit function runs, otherwise the first entry would send the previous value. This means the assignment now happens before the dialog is shown instead of after it. That should make no difference, since both statements run in the same callback and the dialog is given no code. The comment explaining why the code is kept remains true.

Take an entered code of "123456". Today the listener sets both flags to true, shows the dialog and sends "123456"; a later tap on the button shows the dialog and sends "123456" again. With the shared functions both steps give the same result. Removing a digit sets both flags to false before and after. A test should pin down that a second, different code such as "654321" is the one sent, both on input and on a following tap, and that removal leaves the button disabled and unselected.

@@ -94,23 +94,19 @@
             finish()
         }
         binding.verificationCode.setOnInputListener { code ->
-            binding.btChangeVerificationCode.isEnabled = true
-            binding.btChangeVerificationCode.isSelected = true
-            LoadingDialog.getInstance().show()
+            setConfirmEnabled(true)
             // The last entered code is kept so the confirm button can resubmit it without new
             // input.
             loginCode = code
-            mViewModel.checkNewPhoneCode(phone, code)
+            submitCode()
         }
 
         // Removing a digit disables the confirm button until a complete code is entered again.
         binding.verificationCode.setOnInputRemoveListener {
-            binding.btChangeVerificationCode.isEnabled = false
-            binding.btChangeVerificationCode.isSelected = false
+            setConfirmEnabled(false)
         }
         binding.btChangeVerificationCode.clickDelay {
-            LoadingDialog.getInstance().show()
-            mViewModel.checkNewPhoneCode(phone, loginCode)
+            submitCode()
         }
 
         binding.tvChangeVerificationCodeTime.clickDelay {
@@ -124,6 +120,16 @@
                 }
             }
         }
+    }
+
+    private fun submitCode(){
+        LoadingDialog.getInstance().show()
+        mViewModel.checkNewPhoneCode(phone, loginCode)
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean){
+        binding.btChangeVerificationCode.isEnabled = enabled
+        binding.btChangeVerificationCode.isSelected = enabled
     }
 
     private fun countDownTimer(){
